When a language row is reused for a language that has no flag image, it keeps showing the flag of the language it showed before. If that earlier flag was still loading, it can also appear a moment later. The label then names one language and the flag shows another, which is confusing on a language picker.

A row bound to a language without an image file should show no flag. No earlier load should be able to fill it afterwards. Rows whose language has an image should keep loading it exactly as they do now.

The view is one row of a language list. setModel stores the model, sets the label from CommonUtils.getCorrectLanguage(localModel.getTitle()), and then touches the ImageView only when CommonUtils.isEmptyOrNull(localModel.getImageFile()) is false. In that case it hands Picasso a request that ends in into(image). When the file name is empty or null, nothing at all happens to the image.

That is fine for a freshly inflated row, whose ImageView starts empty. But these rows are recycled. The list adapter reuses an existing convertView when it is already a LanguageModel, and simply calls setModel on it with the next model. So the ImageView of a reused row still holds whatever the previous binding left there.

Two things can go wrong. First, the row keeps the previous flag on screen while the label already names the new language. Second, if the previous model's image was still being fetched when the row was rebound, that Picasso request is still pending for this ImageView. Because the new model issues no request of its own, nothing replaces it. The old flag then lands on the row after the fact.

When the new model does have an image file, the present code already behaves. As far as I know Picasso, calling into() on an ImageView cancels any earlier request aimed at that same view. Without a placeholder, it also clears the view while the new image loads. So only the branch with no file name needs work, and the with-image branch should stay exactly as it is.

Take two models. The first has id 1, image "flag_en.png" and title "en". The second has id 2, an empty image string and title "el". Today the row first shows the English label and flag. After being rebound to the second model, it shows the label for "el" next to the English flag. If the English flag had not finished loading, it appears a little later anyway.

With the fix, rebinding to the second model cancels whatever Picasso still has pending for the ImageView and sets its drawable to null. The row shows the "el" label and no flag. Rebinding the same row back to the first model takes the unchanged branch and loads "flag_en.png" as before.

I put the reset in a small private helper called from an else branch, rather than clearing the image unconditionally before the if. Clearing first and then calling into() would be harmless but redundant, since into() already does both jobs for its target. Keeping the reset in the else branch means the with-image path is byte for byte what it was. The helper does two things: Picasso.with(getContext()).cancelRequest(image), then image.setImageDrawable(null). Cancel comes first so that a request finishing between the two calls cannot put the old flag back after the clear.

I considered hiding the ImageView when there is no file, instead of clearing it. That would change the row's layout for image-less languages, which nobody asked for, and it would also need the visibility restored in the other branch. Clearing the drawable leaves the layout as it is today and only removes the wrong picture.

I also looked at cancelling pending loads in onDetachedFromWindow. List views can reattach a row without binding it again, and a cancel there could leave a bound row permanently blank. That would trade one display bug for another, so the reset stays tied to setModel, the one place where the row's content changes.

The label needs no similar treatment, because setText always overwrites it. onClick reads localModel at click time, so after rebinding it already passes the new model's id under hotelCode. Neither the extra key, the int value, the flags, nor the activity started changes. The Model class and the public setModel signature stay the same, so the adapter's cast and call keep compiling and working.

The header comment describes setModel as loading the image only when a file name is present. That stays true, but it no longer describes everything setModel does. I am extending it to say that, without a file name, any pending load is cancelled and the image is cleared. I am rewrapping the following sentence about the click and hotelCode without changing its content. No new import is needed, since Picasso is already imported and cancelRequest(ImageView) belongs to the same Picasso instance API that the file already uses through Picasso.with.

A test should inflate one row and bind a model with an image file. It should then rebind the same row to a model whose image file is empty or null, and check that the ImageView's drawable is null. A second case should rebind to a model with a different image file and check that the request still goes out for the new file. A third case should bind an image-less model to a fresh row and check that nothing fails and the drawable stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable language as a LinearLayout inflated from model_language, with a label and a
  * flag image. setModel fills the label through CommonUtils.getCorrectLanguage and loads the image
- * with Picasso when a file name is present. A tap opens LoginForm and passes the model's id under
- * the extra key hotelCode, so setModel must run before the view is clicked.
+ * with Picasso when a file name is present; otherwise it cancels any pending load and clears the
+ * image, so a reused view never keeps the flag of the model it showed before. A tap opens
+ * LoginForm and passes the model's id under the extra key hotelCode, so setModel must run before
+ * the view is clicked.
  */
 package drarano.ostriaresortspa.model;
 
@@ -64,7 +66,18 @@
 		
 		if(!CommonUtils.isEmptyOrNull(localModel.getImageFile())) {
 			Picasso.with(getContext()).load(CommonUtils.displayImageFromServer(getContext(), "drawable://"+localModel.getImageFile())).into(image);
+		} else {
+			// This view may be reused from a row that showed another language,
+			// so drop its flag and any load for it that is still pending
+			clearImage();
 		}
+	}
+
+	// Cancel a pending flag request for the image view first,
+	// so it cannot complete after the flag is removed
+	private void clearImage() {
+		Picasso.with(getContext()).cancelRequest(image);
+		image.setImageDrawable(null);
 	}
 
 	public static class Model implements RowModels.RowModelIf {
